The code that turns a record's map-list fields into a Pig bag of map tuples sits inline inside the key loop of `getNext`, mixing the per-key work with the per-list conversion. Separately, `getPigMap` looks up and unwraps each value twice. This makes the conversion logic harder to follow and reuse. Simplify both without changing the tuples the loader produces.

In `getNext`, when field 2 is required, the loop over `listMapFields.keySet()` does two jobs in one body. It creates a default bag, walks the list stored under the key, wraps each `getPigMap(map)` in a single-field tuple, adds it, and then puts the finished bag into `pigListMapFields`. The map-fields block just above it is a one-liner per key, because converting an inner map is already delegated to `getPigMap`. The list case has no matching helper, so the two sibling blocks read very differently even though they do the same kind of thing. Inside `getPigMap`, the value is read as `juteMap.get(key).get()` once for the emptiness check and again when building the `DataByteArray`. That repeats a map lookup and leaves two expressions that must be kept in step.

I want a small private helper beside `getPigMap` that takes a list of Jute maps and returns the bag. Then the field-2 loop reduces to one `put` per key, mirroring the field-1 loop. In `getPigMap`, I reuse the `val` array that is already fetched instead of fetching it again. `Buffer.get()` hands back the buffer's backing bytes, so `val` is the same array the second call would return. I type the helper's parameter as `List<TreeMap<String, Buffer>>`, since `List` is already imported and `ArrayList` values pass straight in. I considered switching all loops to `entrySet()`. That would need a new import and touch the field-1 loop, which has no duplication, so I keep the existing keySet style.

Edge cases stay exactly as they are. The helper gets no null guard. A null list under some key still fails in the enhanced for loop, just as it does now when `listMapFields.get(key)` is null. An empty list still produces an empty bag. Tuples are still added in list order. `getPigMap` still returns an empty map for a null input and still drops null or zero-length values. The field ordering and the empty-map placeholders in `getNext` are untouched.

Take a record whose map-list fields are {"clicks": [ {"u": "a"}, {"u": ""} ]}. Under the current lines, `getNext` appends {"clicks": bag of two tuples}. The first tuple holds a map {"u": DataByteArray("a")} and the second an empty map, because the empty value is skipped. Under the new lines, the helper builds the same bag with the same two tuples in the same order. For a simple field {"k": "xy"}, `getPigMap` yields {"k": DataByteArray("xy")} both before and after, now built from a single read of the value.

A test should load a small sequence file with several map-list entries, including an empty list and an empty value inside one of the maps. It should then assert the bag sizes, the tuple order, and that empty values are absent. That pins down that the refactor preserves output exactly.

@@ -143,11 +143,7 @@
             TreeMap<String, ArrayList<TreeMap<String, Buffer>>> listMapFields = juteRecord.getMapListFields();
             if (listMapFields != null) {
                 for (String key : listMapFields.keySet()) {
-                    DataBag bag = BagFactory.getInstance().newDefaultBag();
-                    for (TreeMap<String, Buffer> map : listMapFields.get(key)) {
-                        bag.add(tf.newTuple(getPigMap(map)));
-                    }
-                    pigListMapFields.put(key, bag);
+                    pigListMapFields.put(key, getPigBag(listMapFields.get(key)));
                 }
             }
             
@@ -174,10 +170,23 @@
             byte[] val = juteMap.get(key).get();
             // Empty values are left out of the map rather than stored as null.
             if (val != null && val.length > 0)
-                pigMap.put(key, new DataByteArray(juteMap.get(key).get()));
+                pigMap.put(key, new DataByteArray(val));
         }
 
         return pigMap;
+    }
+
+    /**
+     * A utility method to return a Pig Bag.
+     * @param juteMaps a list of Jute Maps
+     * @return DataBag a Pig Bag holding one single-field tuple per Jute Map, in list order
+     */
+    private DataBag getPigBag(List<TreeMap<String, Buffer>> juteMaps) {
+        DataBag bag = BagFactory.getInstance().newDefaultBag();
+        for (TreeMap<String, Buffer> juteMap : juteMaps) {
+            bag.add(tf.newTuple(getPigMap(juteMap)));
+        }
+        return bag;
     }
     @Override
     public List<OperatorSet> getFeatures() {
